When the same alert helper shows a second dialog while an earlier one is still open, the earlier one stays on screen. Nothing can close it any more. The Ok button of a plain message alert closes whichever dialog was shown last rather than its own, and release() also only reaches the latest dialog. A screen that reports two errors in a row can end up with a message box whose Ok button does nothing. Each helper instance should keep at most one dialog on screen, and every button should close the dialog it belongs to.

The class keeps a single public field, dialog, and every show method builds a fresh Dialog straight into it. In showAlertDialog the first thing after the title and message defaults is dialog = new Dialog(context). The no-button variant starts the same way. Whatever the field held before is overwritten without being looked at. If that earlier dialog is still showing, the helper has lost its only reference to it.

Two things in the class depend on that field and silently go wrong after such an overwrite. The first is release(), which callers use from their own click listeners to close confirmation and decision dialogs. It calls dialog.dismiss() on the field, so it can only reach the newest dialog. The second is the Ok listener that MESSAGE_ALERT installs. It is an anonymous OnClickListener whose onClick also calls dialog.dismiss(). It reads the field at click time, not the dialog it was created for, so the button is not tied to its own window.

A concrete case shows the failure. Take messageAlert(context, "A", ...) followed by messageAlert(context, "B", ...) on one instance. Two dialogs are on screen, with B on top and the field pointing at B. Tapping Ok on B dismisses B. The user now sees A and taps its Ok. The listener dismisses the field again, which is still B and already gone, so A stays open. Touch-outside is disabled for it by setCanceledOnTouchOutside(false). Only the back key can get rid of it. Every activity and fragment creates its own helper and reuses it across network callbacks, for example a server error and then a response message, so this sequence is realistic.

There are two ways to go. One is to let several dialogs coexist and keep a list of them, but release() takes no argument and cannot say which one to close. Callers expect it to close "the" dialog. The other is to make one instance own at most one visible dialog. Showing a new one first closes the previous one if it is still showing. That keeps release() meaningful without touching its signature or any caller. I take the second approach. For the built-in Ok handler I also stop reading the field and capture the dialog being built in a final local. That way the button is bound to its own window no matter what the field holds later.

The creation steps are identical in both builders except for the layout and the touch-outside flag. Closing the previous dialog has to happen in both places, and the field has to be updated in both. So I pull those steps into one private helper, createDialog(context, layoutId, cancelOnTouchOutside). It closes the previous dialog when dialog != null and dialog.isShowing(), then builds the new Dialog. It applies the no-title feature before setContentView, with the existing comment explaining why, and sets the transparent background and the content view. It stores the new dialog in the field and returns it. Having the close-and-replace in one spot means the two builders cannot drift apart on this again.

The null check there is not a general guard. Before the first show the field is simply empty, and there is nothing to close. The isShowing() check matters too. A dialog already closed by its own button, by release(), by the back key, or by touching outside the no-button variant does not need another dismiss.

In showAlertDialog the five creation lines become one call that yields a final local, alert. The findViewById calls for the title, the line images, the message, and both buttons then use alert instead of the field. At that point the two are the same object. Using the local throughout keeps the method consistent and makes clear which dialog the views come from. The MESSAGE_ALERT listener calls alert.dismiss(), and the final show call becomes alert.show(). The labels, listeners, visibility changes and the default case are otherwise left exactly as they are.

The no-button builder gets the same treatment. It calls createDialog with R.layout.custom_alert_popup_without_button and true for the touch-outside flag. The comment explaining why touch-outside closes it moves to that call. The title, line and message lookups and show() go through the local. Because it goes through the same helper, a button-less notice shown over an open confirmation closes the confirmation, and the reverse is also true.

The comments need to follow. The file header currently says that release() and the built-in dismiss handler act only on the most recently shown dialog. After this change release() acts on the one dialog that can be showing, and the Ok handler closes its own dialog, so the header is rewritten to say that. The field's comment says each new dialog overwrites the previous reference. It gains that the previous one is closed first when still showing. The confirm-case comment, which tells callers to close the dialog themselves for example through release(), remains true and stays.

Callers see one behaviour difference. A second show on the same instance now removes the first dialog from the screen instead of stacking above it. This is the intended outcome. A stacked dialog with no working close path is worse than a replaced one. Every listed use passes a context and expects its own alert to appear, and that still happens. None of them relies on two alerts from one instance being visible at once; the listeners that call release() after a tap now close the dialog that is actually on screen.

There is one ordering case inside a caller's listener that also works out. Suppose a confirmation listener shows a new alert on the same helper and then calls release(). Today the new alert is closed and the original confirmation is left behind. With the helper, the confirmation is closed when the new alert is built, and release() then closes the new alert. That is no worse, and nothing is left stranded.

Dismissing the previous dialog could in principle fail if its window belonged to an activity that is already gone. Each helper is created inside one activity or fragment and used for that screen's dialogs, so the previous dialog probably always shares the current screen's window. The isShowing() check also skips dialogs that were closed properly. I do not add extra error handling for a case that the usage pattern does not produce.

A test should show two message alerts from one instance and assert that the first is no longer showing and the second is. It should then click the second dialog's positive button and assert that it closes. A second case should build a dialog with showAlertDialogWithoutButton after a confirmation and check that the confirmation was dismissed. A third should check that release() closes the newest dialog after a replacement. It is also worth pinning that a decision alert's labels still come out as "Yes"/"No" for decisionAlert(..., "Yes", "No").

@@ -1,9 +1,10 @@
 /*
  * Builds and shows custom pop-up dialogs from app layouts, with one button, a confirm button, two
  * decision buttons, or no button. The public entry methods skip the work when the context is null
- * and otherwise route to one shared builder, passing a type code and button labels. Each show
- * replaces the shared dialog field, so release() and the built-in dismiss handler act only on the
- * most recently shown dialog.
+ * and otherwise route to one shared builder, passing a type code and button labels. One instance
+ * keeps at most one dialog on screen: each show first closes the dialog it showed before, if that
+ * one is still open, and then replaces the shared dialog field. release() therefore always acts on
+ * the dialog that is actually showing, and the built-in dismiss handler closes its own dialog.
  */
 package com.galrarel.achiever974.util;
 
@@ -23,8 +24,9 @@
 public class AlertBoxUtil {
 
 	/**
-	 * Null until a show method runs, so release() needs a prior show; each new dialog overwrites
-	 * the previous reference.
+	 * Null until a show method runs, so release() needs a prior show. Each new dialog closes the
+	 * previous one if it is still showing before overwriting this reference, so nothing is left on
+	 * screen that release() can no longer reach.
 	 */
 	public Dialog dialog;
 	private final int MESSAGE_ALERT = 1;
@@ -33,6 +35,27 @@
 
 	public void release() {
 		dialog.dismiss();
+	}
+
+	/**
+	 * Closes the dialog this instance showed last, if it is still on screen, and builds a fresh one
+	 * from the given layout. The new dialog becomes the one release() acts on.
+	 */
+	private Dialog createDialog(Context context, int layoutId, boolean cancelOnTouchOutside) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		final Dialog created = new Dialog(context);
+		created.setCanceledOnTouchOutside(cancelOnTouchOutside);
+		// Must come before setContentView, because Android rejects window feature requests once
+		// content is added.
+		created.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// A transparent window background lets the layout's own shape show instead of the default
+		// dialog frame.
+		created.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		created.setContentView(layoutId);
+		dialog = created;
+		return created;
 	}
 
 	public void messageAlert(Context context, String title, String msg) {
@@ -64,18 +87,10 @@
 		if (message == null) {
 			message = "";
 		}
-		dialog = new Dialog(context);
-		dialog.setCanceledOnTouchOutside(false);
-		// Must come before setContentView, because Android rejects window feature requests once
-		// content is added.
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// A transparent window background lets the layout's own shape show instead of the default
-		// dialog frame.
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		dialog.setContentView(R.layout.custom_alert_popup);
-		TextView titleTextView = (TextView) dialog.findViewById(R.id.textView_title);
-		final ImageView line = (ImageView) dialog.findViewById(R.id.imageView_line);
-		final ImageView imageView_line3 = (ImageView) dialog.findViewById(R.id.imageView_line3);
+		final Dialog alert = createDialog(context, R.layout.custom_alert_popup, false);
+		TextView titleTextView = (TextView) alert.findViewById(R.id.textView_title);
+		final ImageView line = (ImageView) alert.findViewById(R.id.imageView_line);
+		final ImageView imageView_line3 = (ImageView) alert.findViewById(R.id.imageView_line3);
 
 		titleTextView.setText(title);
 		if (title.equals("")) {
@@ -83,39 +98,40 @@
 			line.setVisibility(View.GONE);
 		}
 
-		TextView messageTextView = (TextView) dialog.findViewById(R.id.textView_message);
+		TextView messageTextView = (TextView) alert.findViewById(R.id.textView_message);
 		messageTextView.setText(message);
 		final Button ok;
 		switch (tpye) {
 		case MESSAGE_ALERT:
 
-			ok = (Button) dialog.findViewById(R.id.button_positive);
+			ok = (Button) alert.findViewById(R.id.button_positive);
 			// Takes the last label; with the single "Ok" from messageAlert, last and first are the
 			// same.
 			ok.setText(buttonText[buttonText.length - 1]);
 			// Only this type dismisses on its own; the other types leave closing to the caller's
-			// listeners.
+			// listeners. It closes the dialog it belongs to, not whatever the field holds by the
+			// time the button is tapped.
 			ok.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
+					alert.dismiss();
 				}
 			});
 			break;
 		case CONFIRM_ALERT:
-			ok = (Button) dialog.findViewById(R.id.button_positive);
+			ok = (Button) alert.findViewById(R.id.button_positive);
 			ok.setText(buttonText[0]);
 			// The caller's listener replaces any dismissal, so it must close the dialog itself,
 			// for example through release().
 			ok.setOnClickListener(onButtonClickListener);
 			break;
 		case DECISION_ALERT:
-			ok = (Button) dialog.findViewById(R.id.button_positive);
+			ok = (Button) alert.findViewById(R.id.button_positive);
 			ok.setText(buttonText[0]);
 			ok.setOnClickListener(onButtonClickListener);
 			// The negative button and its divider are made visible only for decisions, so the
 			// layout is expected to keep them hidden otherwise.
-			final Button no = (Button) dialog.findViewById(R.id.button_negative);
+			final Button no = (Button) alert.findViewById(R.id.button_negative);
 			no.setVisibility(View.VISIBLE);
 			imageView_line3.setVisibility(View.VISIBLE);
 			// Uses the last label, so decisionAlert(..., "Yes", "No") gives "Yes"/"No", while a
@@ -129,7 +145,7 @@
 			break;
 		}
 
-		dialog.show();
+		alert.show();
 
 	}
 
@@ -141,14 +157,10 @@
 			message = "";
 		}
 
-		dialog = new Dialog(context);
 		// Touching outside closes this dialog, since it has no button to close it.
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		dialog.setContentView(R.layout.custom_alert_popup_without_button);
-		TextView titleTextView = (TextView) dialog.findViewById(R.id.textView_title);
-		final ImageView line = (ImageView) dialog.findViewById(R.id.imageView_line);
+		final Dialog notice = createDialog(context, R.layout.custom_alert_popup_without_button, true);
+		TextView titleTextView = (TextView) notice.findViewById(R.id.textView_title);
+		final ImageView line = (ImageView) notice.findViewById(R.id.imageView_line);
 
 		titleTextView.setText(title);
 		if (title.equals("")) {
@@ -156,9 +168,9 @@
 			line.setVisibility(View.GONE);
 		}
 
-		TextView messageTextView = (TextView) dialog.findViewById(R.id.textView_message);
+		TextView messageTextView = (TextView) notice.findViewById(R.id.textView_message);
 		messageTextView.setText(message);
-		dialog.show();
+		notice.show();
 	}
 
 }
